The about dialog can only be closed through the window's own close box. It has no button, and neither Escape nor Enter does anything. It never gets a location, so it opens in the top-left corner of the screen rather than over the window that opened it. It is also shown with the deprecated `show()`. The dialog should behave like the application's other dialogs:

- a close button at the bottom that is also the default button,
- Escape closes it,
- every time it is shown it is centred over its owner.

Any component a subclass adds below the content must stay visible, above the button.

Today the dialog builds its content lazily in `create()`, guarded by the `created` flag. It places the `createAbout()` panel in the centre of the content pane and whatever `createEtc()` returns in the SOUTH area. It then packs the dialog and makes it non-resizable. `createAndShow()` calls `create()` and then the deprecated `show()`. Since the dialog is modal, that call blocks until the dialog is hidden. Nothing in the class gives the user a way to hide it except the title bar's close box, which `setWindowDecorationStyle(JRootPane.FRAME)` asks the look and feel to provide. That close box may be a small native control, depending on the platform.

The missing close affordance is the most visible gap. An about box is something users open and want to dismiss quickly, usually with Escape or Enter. Neither key is bound anywhere in these lines. There is no button whose action hides the dialog, and the root pane has no default button.

The second gap is placement. Neither `create()` nor `createAndShow()` ever calls `setLocation` or `setLocationRelativeTo`, so the window keeps the default location of (0, 0). Take an owner frame at (100, 100) that is 800 by 600 pixels, and a packed dialog of 300 by 200. Today the dialog appears at (0, 0), far from the frame. After the change, `setLocationRelativeTo(getOwner())` puts it at (350, 300), centred over the frame. If `GUIUtilities.getFrame` yields no frame, the owner is null. `setLocationRelativeTo(null)` then centres the dialog on the screen, which is still better than the corner.

The positioning has to happen in `createAndShow()` on every call, not in `create()`. `create()` runs only once because of `created`, but the dialog is reused across calls and the owner may have moved in between. While I am in that method, I replace `show()` with `setVisible(true)`. This has the same effect, and the existing comment about blocking remains true because the dialog is still modal.

For closing, I want one action that both the button and the Escape key share, so that they cannot drift apart. An `AbstractAction` held in a private final field fits well. It is initialised before the constructor body runs, because instance initialisers run right after the `super(...)` call. So the constructor can bind Escape to it immediately. The action calls `setVisible(false)` rather than `dispose()`. Hiding matches what the close box does with JDialog's default close operation, and it keeps the already built content for the next `createAndShow()`. The `created` flag depends on that content surviving.

I considered adding a new entry to the "de.fendedor.ipsi.help.gui" bundle for the button label via `loadString`. That bundle is shared, and I cannot be sure a new key exists in every locale's properties. So I take the label from `UIManager.getString("OptionPane.okButtonText")`. Swing's look and feel defaults already localise that text, and it matches what option panes show.

The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a private string key. It then works wherever focus sits inside the dialog, including a component a subclass supplies through `createEtc()`. A static key constant keeps the input map and action map entries from mismatching. I register the binding in the constructor rather than in `create()`. The root pane exists from construction, so Escape works even if a subclass shows the dialog some other way.

The button bar needs to coexist with `createEtc()`. Today the etc component takes the content pane's SOUTH slot, and a BorderLayout region holds only one component. I therefore build a small south panel with its own BorderLayout: the etc component, if any, in its centre and the button bar below it. This keeps the documented promise that `createEtc()` adds something below the main content. The only difference is that the close button now sits beneath it. When `createEtc()` returns null, the south panel holds just the buttons.

The button bar itself is a right-aligned FlowLayout panel. It gets the same `BorderFactory.addWindowSpaceNWSE` treatment the main panel already receives, so its margins probably match the window spacing used elsewhere. I keep the method that builds it private. It also registers the button as the root pane's default button, so Enter closes the dialog. If a subclass could override the builder, it could silently drop that registration and leave Enter unbound.

Some comments become wrong and need updating. The javadoc on `createEtc()` says a null result means nothing is placed in the SOUTH area. That is no longer true, because the south area always holds the button bar, so I reword it to describe the slot between the content and the buttons. The file's header comment should mention the close button, the Escape key and the centring. The comment on the `created` guard remains accurate, since building the button bar twice would also duplicate components.

Callers keep working unchanged. The test's `TestAboutDialog` overrides only `getIcon`, `getComponentName` and `getVersion`. Those abstract signatures stay the same, and so do the constructor, `createAndShow()` and the public static `loadString`. Subclasses that override `createEtc()` still get their component shown below the main content.

On edge cases: pressing Escape before the dialog is visible just calls `setVisible(false)` on a hidden window, which is harmless. Calling `createAndShow()` a second time re-centres and shows the same packed dialog without rebuilding anything. Since `pack()` runs after the south panel is added, the non-resizable size now includes the button bar, so nothing is clipped.

A test should pin down several things. After `create()` has run through `createAndShow()`, the root pane's default button is a JButton with the OK text. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action in the action map. Invoking that action leaves the dialog not visible. A subclass returning a non-null `createEtc()` component should find that component still in the hierarchy beneath the content pane. In a headless-capable test, checking the bindings and the component tree avoids having to actually show a modal dialog.

@@ -5,6 +5,9 @@
  * frame from the passed component and builds the title from a resource string and the application
  * name. The version panel shows the version string and the formatted compilation date, or a
  * localized "unknown" text for both when getVersion returns null.
+ * Below the content (and below any createEtc component) sits a button bar with a single close
+ * button that is also the default button, so Enter closes the dialog; Escape closes it as well.
+ * Every call of createAndShow centres the dialog over its owner, or on the screen without one.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -13,17 +16,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * The unconfigureable About Dialog.
@@ -45,6 +56,35 @@
                 (loadString("dialog.about.title") + " " + applicationName),
                 true);
         getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
+        installEscapeKey();
+    }
+
+    /**
+     * Key under which the close action is registered in the root pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
+    /**
+     * Hides the dialog; shared by the close button and the Escape key so both behave like the
+     * window's own close box. Hiding instead of disposing keeps the built content for the next
+     * createAndShow.
+     */
+    private final Action closeAction =
+            new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
+        public void actionPerformed(ActionEvent e) {
+            setVisible(false);
+        }
+    };
+
+    /**
+     * Binds Escape to the close action for the whole window, wherever the focus is inside it,
+     * including components supplied by createEtc.
+     */
+    private void installEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
     }
 
     /**
@@ -56,9 +96,14 @@
         if(! created) {
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(createAbout(), BorderLayout.CENTER);
+            // The SOUTH area holds the optional etc component above the button bar, since a
+            // BorderLayout region takes only one component.
+            JPanel southPanel = new JPanel(new BorderLayout());
             JComponent etc = createEtc();
             if (etc != null)
-                getContentPane().add(etc, BorderLayout.SOUTH);
+                southPanel.add(etc, BorderLayout.CENTER);
+            southPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+            getContentPane().add(southPanel, BorderLayout.SOUTH);
             // Packing before setResizable(false) fixes the dialog at the preferred size of its
             // content.
             pack();
@@ -69,8 +114,11 @@
     
     public void createAndShow() {
         create();
+        // Centre on every call, as the owner may have moved since the dialog was last shown; a
+        // null owner centres the dialog on the screen.
+        setLocationRelativeTo(getOwner());
         // Because the dialog is modal, this call blocks until the dialog is closed.
-        show();
+        setVisible(true);
     }
     
     protected JComponent createAbout() {
@@ -88,10 +136,24 @@
     }
 
     /**
-     * Returning null means no component is placed in the SOUTH area; override to add one.
+     * Returning null means nothing is placed between the main content and the button bar;
+     * override to add a component there.
      */
     protected JComponent createEtc() {
         return null;
+    }
+
+    /**
+     * Builds the right-aligned button bar with the close button and makes that button the
+     * default button, so Enter closes the dialog.
+     */
+    private JComponent createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        BorderFactory.addWindowSpaceNWSE(buttonPanel);
+        JButton closeButton = new JButton(closeAction);
+        buttonPanel.add(closeButton);
+        getRootPane().setDefaultButton(closeButton);
+        return buttonPanel;
     }
 
     protected abstract ImageIcon getIcon();
